Once the delivery map has been filled in, nothing can be taken off it again. updateInfoImage ignores a null status and otherwise always shows either the home or the kitchen bubble, and updateSource only replaces one marker with another. When an order is finished or its tracking stops, a stale time and stale markers therefore stay on screen.

Callers should be able to dismiss the bubble, remove a single marker, or empty the whole delivery map while keeping it ready for the next order. Existing calls must keep working as they do today.

The delivery map helpers only ever add or replace. updateInfoImage returns when status is null, and for any other status it makes one of the two bubble layers visible and hides the other. updateSource takes a non-null Feature and hands its collection to the source. No argument to either function means "show nothing here", so a screen that has finished with an order has no helper to call.

The cause is in how the two visibility calls are written. Each tests status.type == DeliveryType.DELIVERY, and the two conditionals are exact opposites, so after any non-null status exactly one of info_pickup and info_layer is set to VISIBLE, provided both layers exist. The state where both are hidden cannot be reached through this function. A caller could look the layers up itself, but it would then have to repeat ids that are plain strings in this code.

Take an order of type DELIVERY with the time "12:30". Today updateInfoImage sets info_pickup to NONE and info_layer to VISIBLE, and stores the bitmap under "info_icon". If the caller then passes a null status because tracking has stopped, the function returns at once and the "12:30" bubble stays. With the new code that null call still changes nothing, but a call to hideInfoImage sets both layers to NONE and the bubble disappears.

I want to keep the null status as it is rather than turn it into a request to hide. Null probably also occurs while an order is still loading, and a screen that refreshes its data would then lose the bubble for a while. The present comment promises that null changes nothing, so callers may rely on it. An explicit function states the intent at the call site, and the comment on updateInfoImage can point to it.

The same argument applies to updateSource. Making its feature parameter nullable and treating null as "clear" would be shorter, but a missing address would then silently wipe a marker. A separate clearSource(sourceId) avoids that. It looks the source up with getSourceAs<GeoJsonSource>, as updateSource does, and gives it a FeatureCollection built from an empty list. The source itself stays in the style, so a later updateSource with the same id works without any new setup.

For markers, suppose address_driver_source holds one feature at longitude 13.4 and latitude 52.5. Today the only thing updateSource can do is replace it with another feature, so some driver marker remains whatever is passed. After clearSource("address_driver_source") the source holds zero features, and driver_layer has nothing to draw. Passing an id that is not registered does nothing, because the lookup result is used through a safe call.

Clearing sources alone is not enough to reset the whole map. The info_layer bubble reads address_home_source and the info_pickup bubble reads address_kitchen_source, so emptying those two sources does take the bubbles away at first. The layer keeps its VISIBLE setting, though, and the next home marker would bring back the previous order's text. clearDeliveryMap therefore hides the bubble as well as emptying the sources, and the bubble only returns when updateInfoImage is called for the new order.

I considered removing the layers and sources from the style instead. That would take more work to undo, since the next order would need initDeliveryMap again, and that function also adds the icons and hands the style back to its caller. Hiding layers and emptying sources leaves the setup intact, and the same style can go straight on to the next order with the calls that exist today.

To keep setup and cleanup in step, the three source ids move into one private list. initDeliveryMap walks that list to add the sources, and clearDeliveryMap walks it to empty them. The list keeps the present order of driver, home and kitchen, so the sources are registered in the same sequence with the same ids. A marker source added to the list later is then cleared without anyone having to remember a second place.

The two bubble layer ids also get private constants, because they are now needed in the layer setup, in the choice between delivery and pickup, and in the hiding code. Their values stay "info_layer" and "info_pickup", so code elsewhere that looks a layer up by its string still finds it. A private helper, showInfoLayer, goes over both ids, makes the requested one visible and hides the other. Given null it matches neither, which is exactly the hidden state.

Hiding creates one new situation that updateInfoImage has to handle. At present it changes visibility first and adds the bitmap last. Once a layer can be hidden while its image still holds an old time, that order could let a frame with the old text through before the new bitmap arrives. Adding the image first and showing the layer second closes that gap. The image names and the final state for a given status are the same as before.

For a type other than DELIVERY the result also stays the same. The bitmap goes in as "info_pickup_icon", info_pickup becomes VISIBLE and info_layer becomes NONE, just as the two conditionals do now. If either layer is missing, the safe call on the getLayer result skips it, so hiding the bubble on a style that was never set up as a delivery map is harmless. The old bitmap stays registered in the style after hiding, which costs little and is overwritten the next time that kind of bubble is updated.

Nothing changes for existing callers at compile time. The signatures of updateInfoImage, updateSource and initDeliveryMap are untouched, and the additions are three public extension functions on Style, next to the existing ones. I keep clearSource public because removing only the driver while the home marker stays is a sensible request of its own, for example when a driver's position is no longer known.

A test on a loaded style should pin down four things. After an update of type DELIVERY followed by hideInfoImage, both layers report NONE, and a further update makes only info_layer visible again. A null status after an update leaves the visibility alone. clearSource on one source leaves the other two with their features. After clearDeliveryMap, placing a new home marker shows no bubble until updateInfoImage runs, which is the case that emptying the sources without hiding the layers would get wrong.

@@ -49,6 +49,19 @@
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
 
+// The marker sources of the delivery map, in the order initDeliveryMap adds them. clearDeliveryMap
+// empties the same list, so a new marker source belongs here.
+private val DELIVERY_SOURCE_IDS = listOf(
+        "address_driver_source",
+        "address_home_source",
+        "address_kitchen_source"
+)
+
+// The two layers that can draw the info bubble. At most one of them is shown for an order.
+private const val INFO_DELIVERY_LAYER_ID = "info_layer"
+private const val INFO_PICKUP_LAYER_ID = "info_pickup"
+private val INFO_LAYER_IDS = listOf(INFO_PICKUP_LAYER_ID, INFO_DELIVERY_LAYER_ID)
+
 /**
  * Inflates the delivery info view and renders it to a bitmap. PICKINGUP shows the pickup-ready
  * text, and any other progress, null included, formats time into the placeholder string.
@@ -74,7 +87,9 @@
 }
 
 /**
- * A null status changes nothing.
+ * Renders the bubble for the given status and shows it over the home or the kitchen marker.
+ * A null status changes nothing, so a bubble that is already shown stays. Use hideInfoImage to
+ * dismiss it.
  */
 fun Style.updateInfoImage(time: String?, status: OrderStatus?, context: Context) {
     if (status == null) {
@@ -84,17 +99,34 @@
     val delivery: Bitmap = context.createDeliveryWindow(time, status.status)
 
 
+    val isDelivery = status.type == DeliveryType.DELIVERY
+
+    // The bitmap is added under the image name that the layer shown below refers to. It goes in
+    // first, so that a hidden bubble does not come back with its old text.
+    addImage(if (isDelivery) "info_icon" else "info_pickup_icon", delivery)
+
     // For DELIVERY the bubble over the home marker is shown and the kitchen one hidden. Every
     // other type gets the reverse.
-    val infoIconLayer: Layer? = getLayer("info_pickup")
-    infoIconLayer?.visibility(if (status.type == DeliveryType.DELIVERY) Visibility.NONE else Visibility.VISIBLE)
-
-    val infoDeliveryLayer: Layer? = getLayer("info_layer")
-    infoDeliveryLayer?.visibility(if (status.type == DeliveryType.DELIVERY) Visibility.VISIBLE else Visibility.NONE)
-
-
-    // The bitmap is added under the image name that the layer made visible above refers to.
-    addImage(if (status.type == DeliveryType.DELIVERY) "info_icon" else "info_pickup_icon", delivery)
+    showInfoLayer(if (isDelivery) INFO_DELIVERY_LAYER_ID else INFO_PICKUP_LAYER_ID)
+}
+
+/**
+ * Hides the info bubble, whichever marker it is over. The markers stay, and the next
+ * updateInfoImage with a status shows the bubble again.
+ */
+fun Style.hideInfoImage() {
+    showInfoLayer(null)
+}
+
+/**
+ * Shows the info layer with the given id and hides the other one. Null hides both. A layer that
+ * the style does not have is skipped.
+ */
+private fun Style.showInfoLayer(layerId: String?) {
+    INFO_LAYER_IDS.forEach { id ->
+        val infoLayer: Layer? = getLayer(id)
+        infoLayer?.visibility(if (id == layerId) Visibility.VISIBLE else Visibility.NONE)
+    }
 }
 
 /**
@@ -105,6 +137,28 @@
     val sourceAsync = getSourceAs<GeoJsonSource>(sourceId)
 
     sourceAsync?.let { source -> feature.toCollection()?.let { source.featureCollection(it) } }
+}
+
+/**
+ * Removes every feature from the source, so the layers that read it draw nothing. The source
+ * itself stays in the style and can be filled again with updateSource. If no GeoJSON source has
+ * this id, nothing happens.
+ */
+fun Style.clearSource(sourceId: String) {
+    val source = getSourceAs<GeoJsonSource>(sourceId)
+
+    source?.featureCollection(FeatureCollection.fromFeatures(emptyList<Feature>()))
+}
+
+/**
+ * Takes the driver, home and kitchen markers and the info bubble off the map. The sources, icons
+ * and layers from initDeliveryMap stay, so the same style can show the next order.
+ */
+fun Style.clearDeliveryMap() {
+    // The bubble layers read the home and kitchen sources. Without hiding them, the next marker
+    // would bring the old bubble back.
+    hideInfoImage()
+    DELIVERY_SOURCE_IDS.forEach { sourceId -> clearSource(sourceId) }
 }
 
 /**
@@ -140,9 +194,9 @@
 
     // If no style is loaded yet, nothing is set up and onStyleReady is not called.
     getStyle()?.let { style ->
-        style.addSource(GeoJsonSource.Builder("address_driver_source").build())
-        style.addSource(GeoJsonSource.Builder("address_home_source").build())
-        style.addSource(GeoJsonSource.Builder("address_kitchen_source").build())
+        DELIVERY_SOURCE_IDS.forEach { sourceId ->
+            style.addSource(GeoJsonSource.Builder(sourceId).build())
+        }
 
         // Each bitmap is recycled right after addImage, so it must not be used again afterwards.
         homeBitmap?.let { loadedBitmap -> style.addImage("home_icon", loadedBitmap).also { loadedBitmap.recycle() } }
@@ -173,7 +227,7 @@
 
         // This layer reads the home source, so the delivery bubble follows the home marker, drawn
         // 35 pixels above it.
-        style.addLayer(symbolLayer("info_layer", "address_home_source") {
+        style.addLayer(symbolLayer(INFO_DELIVERY_LAYER_ID, "address_home_source") {
             iconImage("info_icon")
             iconOffset(listOf(0.0, -35.0))
             iconAllowOverlap(true)
@@ -181,7 +235,7 @@
         })
 
         // This layer reads the kitchen source, so the pickup bubble sits over the kitchen marker.
-        style.addLayer(symbolLayer("info_pickup", "address_kitchen_source") {
+        style.addLayer(symbolLayer(INFO_PICKUP_LAYER_ID, "address_kitchen_source") {
             iconImage("info_pickup_icon")
             iconOffset(listOf(0.0, -35.0))
             iconAllowOverlap(true)
